Agreeing on the topic square page should happen once and leave nothing behind. Today every tap on the agree button, and every accepted protocol dialog, repeats the post-agreement initialisation, opens the welcome page again and finishes whatever activity is on top at that moment. When the dialog was accepted over another page, the topic square stays open underneath. One agreement should give one initialisation and one welcome page, then close both the topic square and the page that showed the dialog. While that is under way, the button should be disabled and no new dialog should open. If the welcome route cannot be found, the user must be able to try again without repeating the initialisation.

Both ways of agreeing end in `navigateToWelcome`. It calls `AppLauncher.setProtocolAgreed()`, then `initAfterAgreement()` on the application, then `Router.navigateWithAnim` with a fresh `NavigationCallback`. Nothing in the function remembers that it has already run, so each call goes through the whole sequence. That is the root of the problem: agreement is a one-time step, but the code treats it as an ordinary click handler.

Take two quick taps on the button, with the second landing before the first navigation has closed the page. Under the present lines, `setProtocolAgreed` and `initAfterAgreement` each run twice, and two navigations to "/home/welcome" start. If both arrive, `finishCurrentActivity` also runs twice. The first call probably finishes this page, and the second finishes whatever is then on top of the stack, which may be an unrelated activity. With the new lines, the second tap finds `leaving` true, or finds the button already disabled, so each of those steps happens once.

The dialog path has a second fault. The dialog is shown on the activity that `ActivityProvider` reports as current, which need not be this one. Suppose a detail page is open above the topic square when the dialog is accepted. On arrival the present callback finishes one activity, probably the detail page, and the topic square stays alive beneath the welcome page with its agree button still working. The new lines pass the dialog's activity along as `dialogHost` and finish both it and this page. If more pages lie between those two, they stay open, as a single finish already leaves them today. I do not want to clear the whole stack from here.

I considered keeping `finishCurrentActivity` and simply calling it twice in the dialog case. That would still depend on what is on top when the callback runs, which is the very thing that goes wrong. Holding the actual activities and calling `finish()` on them removes the guesswork. When the dialog was shown on this page itself, `finish()` is called twice on the same activity, and the platform ignores a second finish. The stack manager probably follows activity lifecycles, since pages can also be closed with the back key, but that is worth checking.

One flag is not enough, because the initialisation and the navigation have different lifetimes. `agreementRecorded` becomes true after the initialisation has run and never goes back. `leaving` covers the navigation and goes back to false if the route is lost. Today `NavigationCallback` does not override `onLost`, so a lost route leaves the page open, and the next tap repeats the initialisation. With the new lines, a lost route followed by another tap gives one initialisation and two navigation attempts, which is what a retry should mean.

The order of the assignments matters. The router can report a lost route before `navigateWithAnim` returns, so `leaving` has to be set before the call. Set afterwards, it would overwrite the reset and leave the button disabled for good. I also set it only after the initialisation, so it describes nothing but the navigation. This relies on the router always reporting an arrival, an interruption or a lost route. If some pretreatment hook in the project can swallow a navigation silently, the button would stay disabled, so that still has to be checked.

The setter of `leaving` also switches `agreeTv`, so the visible state cannot drift from the flag. The guard in `navigateToWelcome` is still needed, because a dialog that is already open can be accepted without touching the button. `showDialog` gets the same check, since asking for agreement while the welcome page is opening makes no sense.

I do not try to stop several dialogs from opening before anyone has agreed. The call to `BaseProtocolDialog.show` passes two callbacks, and I cannot assume that either of them runs when the dialog is dismissed by the back key. A flag meaning "dialog open" could therefore stick and block every later request. With the new guard, accepting a second dialog during the navigation does nothing, so stacked dialogs no longer repeat the agreement.

An interruption may be reported from a router worker thread, so I close the pages through `runOnUiThread`, and the reset after a lost route does the same because it touches a view. An interrupted navigation still closes the page as it does now, after the default interrupt handling. One narrow case remains: if this page is recreated while the navigation is pending, `finish()` goes to the old instance and the new one stays open. I accept that for such a short window.

`NavigationCallback` is a public nested class, so other code may construct it without arguments. Both of its new parameters have defaults, and the default for closing is the present `finishCurrentActivity` call, so `NavigationCallback()` keeps its meaning. The guide page starts this activity with a plain intent and no extras, and that continues to work because the new state lives entirely inside the page.

A test should tap twice before arrival and expect one initialisation and one navigation. It should accept the dialog over a second activity and expect both activities to be finishing. It should report a lost route, expect the button to be enabled again, and expect a second tap to navigate without another initialisation. Finally, a dialog event during the navigation should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic square fragment beneath an agreement control. Agreement can come from the
  * agreeTv button or from the protocol dialog, which opens each time a "show_login_dialog" event
- * arrives on RxBus. Both paths lead to navigateToWelcome. It records the agreement, runs the
- * application's post-agreement initialisation and routes to the welcome page. NavigationCallback
- * then closes the current activity.
+ * arrives on RxBus. Both paths lead to navigateToWelcome. It records the agreement and runs the
+ * application's post-agreement initialisation once, then routes to the welcome page, one navigation
+ * at a time. When that navigation arrives or is interrupted, this page closes, and so does the page
+ * that showed the dialog. If the route is lost, both paths can be used again.
  */
 package com.lanvovo.dashi.home.activity
 
@@ -29,6 +30,16 @@
 import com.melterio.livesdk.ext.setupActivity
 
 class VoiceActivity : BaseLingJiActivity() {
+
+    // True once the agreement is recorded and initAfterAgreement has run, so a retry skips both.
+    private var agreementRecorded = false
+
+    // True from the start of the navigation to the welcome page, unless the route is lost.
+    private var leaving = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.agreeTv).isEnabled = !value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.home_voice_activity
@@ -60,39 +71,68 @@
     }
 
     private fun showDialog() {
+        // The agreement is already given and this page is about to close.
+        if (leaving) {
+            return
+        }
         // The dialog is shown on whatever activity ActivityProvider reports as current, not
         // necessarily this one, and the cast throws if that is not a FragmentActivity.
         val currentActivity = ActivityProvider.getInstance().getCurrentActivity()
         // The first callback does nothing; the second runs the same agreement-and-navigate path as
-        // the agreeTv button.
-        BaseProtocolDialog.show(currentActivity as FragmentActivity, {}, {
-            navigateToWelcome()
+        // the agreeTv button, and passes on the activity that showed the dialog.
+        val dialogHost = currentActivity as FragmentActivity
+        BaseProtocolDialog.show(dialogHost, {}, {
+            navigateToWelcome(dialogHost)
         })
     }
 
-    private fun navigateToWelcome() {
+    private fun navigateToWelcome(dialogHost: FragmentActivity? = null) {
+        if (leaving) {
+            return
+        }
         // The agreement is recorded before initAfterAgreement runs and before navigation, so
         // everything after it sees the agreed state.
-        AppLauncher.setProtocolAgreed()
-        (application as BaseLingJiApplication).initAfterAgreement()
-        Router.navigateWithAnim("/home/welcome", R.anim.base_enter_alpha, R.anim.base_exit_alpha, null, NavigationCallback())
+        if (!agreementRecorded) {
+            AppLauncher.setProtocolAgreed()
+            (application as BaseLingJiApplication).initAfterAgreement()
+            agreementRecorded = true
+        }
+        // Set before navigating, because a lost route may be reported before the call returns.
+        leaving = true
+        val callback = NavigationCallback({ closePages(dialogHost) }, { runOnUiThread { leaving = false } })
+        Router.navigateWithAnim("/home/welcome", R.anim.base_enter_alpha, R.anim.base_exit_alpha, null, callback)
     }
 
-    // Closes the current page whether the navigation arrived or was interrupted
-    class NavigationCallback : NavCallback() {
+    // Closes this page and, if the agreement came from the dialog, the page that showed it. The
+    // router may report an interruption off the main thread.
+    private fun closePages(dialogHost: FragmentActivity?) {
+        runOnUiThread {
+            dialogHost?.finish()
+            finish()
+        }
+    }
+
+    // Runs close whether the navigation arrived or was interrupted, and allowRetry if the route was
+    // lost. By default, close finishes the activity on top of ActivityStackManager's stack.
+    class NavigationCallback(
+            private val close: () -> Unit = { ActivityStackManager.getInstance().finishCurrentActivity() },
+            private val allowRetry: () -> Unit = {}
+    ) : NavCallback() {
         override fun onArrival(postcard: Postcard) {
-            // Finishes the activity on top of ActivityStackManager's stack at the time the
-            // callback runs.
-            ActivityStackManager.getInstance().finishCurrentActivity();
+            close()
         }
 
         /**
-         * The default interrupt handling still runs before the current activity is finished.
+         * The default interrupt handling still runs before close.
          */
         override fun onInterrupt(postcard: Postcard) {
             super.onInterrupt(postcard)
-            ActivityStackManager.getInstance()
-                    .finishCurrentActivity();
+            close()
+        }
+
+        override fun onLost(postcard: Postcard) {
+            super.onLost(postcard)
+            allowRetry()
         }
     }
 }
